Deleting a selection that holds both tasks and queries does not work today: the action raises an IllegalArgumentException before it asks anything, so the user has to select each kind separately and delete twice. A mixed selection should be deletable in one go. One confirmation should show the selected tasks and the selected queries, each kind in its own list under its own question, without the dialog growing much taller than it may now. Answering no deletes nothing. Selections of one kind keep their present question, and a selection containing anything else is still refused before any dialog opens.

The action treats the selection as all or nothing. In run, the first test asks whether every element is an ITask, the second whether every element is an IRepositoryQuery, and whatever passes neither test ends in an IllegalArgumentException. Tasks and queries are both things this action can delete, so a selection of some of each is made entirely of deletable elements and is still turned away.

The cause is that the two checks ask about the selection as a whole, while the knowledge of how to delete belongs to each element. Nothing in the deletion calls needs the other kind to be absent. Tasks go to syncStateManager.deleteTasks as a list, and queries go to doQueryDelete, which passes its own list on. If the selection is divided by kind first, each call receives exactly the sort of list it receives now.

So I sort the elements in run with a single loop, into tasks and queries, and throw the same exception with the same message as soon as an element is neither. The loop finishes before the dialog is constructed, which preserves the useful property that an unsupported selection is rejected before the user is asked anything. Testing for ITask first also means no element can land in both lists. With the division done there, allElementsInstanceOf has no purpose left and goes away, and so does the remark that explains the empty check through it.

The empty check itself has to stay, though for another reason. With no elements the loop would pass quietly and the dialog would open with nothing to list, and createSelectionString calls next() on its iterator without asking whether there is an element. Returning early keeps that case as silent as it is now.

The simplest way to ask would be two dialogs in a row, one per kind. I decide against it. The user makes one gesture and would get two questions, and a yes followed by a no leaves half of the work done. It also hides the second list until the first answer is given. One dialog with one answer lets the user judge the whole extent before anything is removed, and someone who wants only one kind deleted can still select only that kind.

The wording needs thought, because the existing texts each speak of one kind: one question for tasks, one for queries. I prefer to use these two as they stand over composing a new sentence, which would also need a new entry beside the existing messages. For a mixed selection the dialog message is the question about the tasks, the task list follows, then the question about the queries, then the query list. For a single kind the message is the same question as today and no second one appears.

The dialog therefore takes the tasks and the queries separately and picks its message from whether there are tasks. The code that builds the scrolled list moves into a helper that createCustomArea calls once or twice. The helper receives the elements, a width and a height limit, so both lists look alike and the single-kind layout keeps its formula: label height up to the limit, plus 10 when the label is wider than the area, otherwise minus 5.

Width needs some care. The present code asks getInitialSize() for it while the area is being built. With two lists, asking again for the second one would probably measure a shell that already contains the first, margins included, and the second list would come out slightly wider. Measuring once before either list exists avoids this. For one list the figure should be the one used now, since the dialog's own minimum width probably dominates a still empty area; that is worth a glance on screen.

Height is the other limit. Today one area is capped at 300 pixels of label height. Two areas with that cap could take about twice the room, which is exactly what the cap is there to prevent on small screens. I give each list half of it when both are present, so 150 each. A fixed split can leave space unused when one list is short and the other long, but it is predictable, and the scroll bars cover the rest.

Some numbers make this concrete. A label 420 pixels tall and wider than the dialog gives 310 today, and still does when only one kind is selected. In a mixed selection the same label gives 150 + 10 = 160. A narrow label 40 pixels tall gives 35 in every case, because it never reaches either limit.

Take a selection of one task with key 42 and summary "Fix login", plus one query with summary "Open bugs". Under the present code the task check fails on the query, the query check fails on the task, and run throws. Under the new code the dialog opens with the line "42:  Fix login" under the task question and the "Open bugs" line, with its repository label in brackets, under the query question. On yes, deleteTasks receives a list with the one task and doQueryDelete a selection with the one query. On no, run returns and neither is called.

createSelectionString can stay as it is, because it still only sees elements of one kind. What changes is the reason this holds: run now separates the kinds where it used to insist on one, and createCustomArea never asks for an empty list. The comment there says otherwise and has to follow, as do the file's opening description, the note on the height bound, and the remark in doQueryDelete that each step gets the full selection.

On yes, tasks are deleted before queries, and each call is skipped when its list is empty, so a selection of one kind reaches only the call it reaches today, in the same element order. If the task deletion fails with an exception, the queries are left alone, which I find the safer outcome. I wrap the sorted lists in StructuredSelection, so the dialog and doQueryDelete keep working with IStructuredSelection and the deletion calls keep receiving the result of toList(). The constructor of the action is not involved, so the place in the sync artifacts view that creates it needs nothing new.

Tests should pin down the sorting and the refusal: tasks only, queries only, both interleaved with the order within each kind kept, and a selection with a foreign element that throws without opening a dialog or deleting anything. For a mixed selection, no must leave both kinds untouched. The layout is better checked by eye, with long lists of both kinds. The text behind Messages.DeleteAction_Illegal_argument should also be read once; if it says that the kinds must not be mixed, its wording probably deserves a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected tasks or queries after the user confirms in a dialog that lists each
- * selected element. run requires the whole selection to be of one kind. All tasks are removed
- * through the SyncStateManager, all queries through Mylyn's internal task-list delete helpers, and
- * a mixed selection raises IllegalArgumentException. The nested dialog builds the list text with
+ * selected element. A selection may hold tasks, queries or both, and one answer covers all of it.
+ * Tasks are removed through the SyncStateManager, queries through Mylyn's internal task-list delete
+ * helpers, and a selection with any other element raises IllegalArgumentException. The nested
+ * dialog shows tasks and queries in a list each. It builds the text of a list with
  * createSelectionString and shows it in a scrolled area whose height is capped.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
@@ -11,11 +12,14 @@
 import com.selvovo.internal.sync.core.persistence.SyncStateManager;
 import com.selvovo.internal.sync.studio.ui.editors.mapping.attributes.SyncUiUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -44,21 +48,50 @@
          */
         private static final int YES = 0;
         /**
-         * Upper bound, in pixels, on the height given to the scrolled area.
+         * Upper bound, in pixels, on the label height used to size the scrolled area. When tasks
+         * and queries are both listed, each of the two areas gets half of it.
          */
         private final static int MAX_MESSAGE_HEIGHT = 300;
 
-        private final IStructuredSelection selection;
-
-        public DeleteActionMessageDialog(String titleQuestion, IStructuredSelection selection) {
-            super(WorkbenchUtil.getShell(), Messages.DeleteAction_Tasktop_Sync, null, titleQuestion,
+        private final IStructuredSelection tasks;
+
+        private final IStructuredSelection queries;
+
+        /**
+         * Either selection may be empty, but not both. The dialog message asks about the tasks, or
+         * about the queries when there are no tasks.
+         */
+        public DeleteActionMessageDialog(IStructuredSelection tasks, IStructuredSelection queries) {
+            super(WorkbenchUtil.getShell(), Messages.DeleteAction_Tasktop_Sync, null,
+                    tasks.isEmpty() ? Messages.DeleteAction_Are_you_sure_queries
+                            : Messages.DeleteAction_Are_you_sure_tasks,
                     MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, YES);
-            this.selection = selection;
+            this.tasks = tasks;
+            this.queries = queries;
         }
 
         @Override
         protected Control createCustomArea(Composite parent) {
             parent.setLayout(new GridLayout());
+            // Measured once, before any list exists, so that both lists get the same width.
+            int width = getInitialSize().x;
+            if (tasks.isEmpty()) {
+                return createListArea(parent, queries, width, MAX_MESSAGE_HEIGHT);
+            }
+            if (queries.isEmpty()) {
+                return createListArea(parent, tasks, width, MAX_MESSAGE_HEIGHT);
+            }
+            Control taskArea = createListArea(parent, tasks, width, MAX_MESSAGE_HEIGHT / 2);
+            // The dialog message asks about the tasks only, so the question about the queries
+            // stands above their list.
+            Label queryQuestion = new Label(parent, SWT.WRAP);
+            queryQuestion.setText(Messages.DeleteAction_Are_you_sure_queries);
+            queryQuestion.setLayoutData(new GridData(width, SWT.DEFAULT));
+            createListArea(parent, queries, width, MAX_MESSAGE_HEIGHT / 2);
+            return taskArea;
+        }
+
+        private Control createListArea(Composite parent, IStructuredSelection elements, int width, int maxHeight) {
             ScrolledComposite scroll = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
             Composite c = new Composite(scroll, SWT.NONE);
@@ -69,14 +102,14 @@
             c.setLayout(layout);
 
             Label label = new Label(c, SWT.NONE);
-            label.setText(createSelectionString(selection));
+            label.setText(createSelectionString(elements));
 
             label.setSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-            // Width follows the dialog's initial width. Height is the label height capped at
-            // MAX_MESSAGE_HEIGHT, plus 10 when the label is wider than that width, otherwise minus
-            // 5; e.g. a 420-pixel-tall label that is wider than the dialog gives 300 + 10 = 310.
-            scroll.setLayoutData(new GridData(getInitialSize().x, Math.min(label.getSize().y, MAX_MESSAGE_HEIGHT)
-                    + (label.getSize().x > getInitialSize().x ? 10 : -5)));
+            // Height is the label height capped at maxHeight, plus 10 when the label is wider than
+            // the given width, otherwise minus 5; e.g. a 420-pixel-tall label that is wider than
+            // that gives 300 + 10 = 310 for a maxHeight of 300.
+            scroll.setLayoutData(new GridData(width, Math.min(label.getSize().y, maxHeight)
+                    + (label.getSize().x > width ? 10 : -5)));
 
             // The content is sized explicitly because ScrolledComposite shows its content at its
             // own size unless told to expand it.
@@ -89,9 +122,9 @@
         @SuppressWarnings("unchecked")
         private String createSelectionString(IStructuredSelection selection) {
             StringBuffer sb = new StringBuffer();
-            // The kind is chosen from the first element only. run has already checked that the
-            // selection is not empty and that every element is of one kind, so the first next()
-            // call has an element.
+            // The kind is chosen from the first element only. run has already separated tasks from
+            // queries, and createCustomArea asks for no empty list, so every element is of one
+            // kind and the first next() call has an element.
             if (selection.getFirstElement() instanceof ITask) {
                 Iterator<ITask> iterator = selection.iterator();
                 // Each task becomes a line "key:  summary", and lines are joined by newlines
@@ -143,46 +176,42 @@
     @Override
     public void run() {
         IStructuredSelection selection = getStructuredSelection();
-        // An empty selection is handled here, because allElementsInstanceOf is true when there
-        // is nothing to test.
+        // An empty selection is handled here, because the dialog needs an element to list.
         if (selection.isEmpty()) {
             return;
         }
-        // Tasks are tested first, so a selection made only of tasks never reaches the query
-        // branch.
-        if (allElementsInstanceOf(ITask.class, selection)) {
-            MessageDialog dialog = new DeleteActionMessageDialog(Messages.DeleteAction_Are_you_sure_tasks, selection);
-            if (dialog.open() == DeleteActionMessageDialog.YES) {
-                // The whole selection is passed as a list, in selection order.
-                syncStateManager.deleteTasks(selection.toList());
-            }
-        } else if (allElementsInstanceOf(IRepositoryQuery.class, selection)) {
-            MessageDialog dialog = new DeleteActionMessageDialog(Messages.DeleteAction_Are_you_sure_queries, selection);
-            if (dialog.open() == DeleteActionMessageDialog.YES) {
-                doQueryDelete(selection);
-            }
-        } else {
-            // A selection that mixes kinds, or holds anything else, is rejected before any dialog
-            // opens.
-            throw new IllegalArgumentException(Messages.DeleteAction_Illegal_argument);
-        }
-    }
-
-    @SuppressWarnings("rawtypes")
-    private boolean allElementsInstanceOf(Class<?> clazz, IStructuredSelection selection) {
-        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            if (!clazz.isAssignableFrom(element.getClass())) {
-                return false;
-            }
-        }
-        return true;
+        List<Object> taskElements = new ArrayList<Object>();
+        List<Object> queryElements = new ArrayList<Object>();
+        for (Object element : selection.toList()) {
+            // Tasks are tested first, so no element lands in both lists.
+            if (element instanceof ITask) {
+                taskElements.add(element);
+            } else if (element instanceof IRepositoryQuery) {
+                queryElements.add(element);
+            } else {
+                // A selection that holds anything else is rejected before any dialog opens.
+                throw new IllegalArgumentException(Messages.DeleteAction_Illegal_argument);
+            }
+        }
+        IStructuredSelection tasks = new StructuredSelection(taskElements);
+        IStructuredSelection queries = new StructuredSelection(queryElements);
+        MessageDialog dialog = new DeleteActionMessageDialog(tasks, queries);
+        if (dialog.open() != DeleteActionMessageDialog.YES) {
+            return;
+        }
+        // Each kind is passed on as a list, in selection order.
+        if (!tasks.isEmpty()) {
+            syncStateManager.deleteTasks(tasks.toList());
+        }
+        if (!queries.isEmpty()) {
+            doQueryDelete(queries);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "restriction" })
     private void doQueryDelete(IStructuredSelection selection) {
-        // Preparation runs before the deletion itself, and each step gets the full selection as a
-        // list.
+        // Preparation runs before the deletion itself, and each step gets all selected queries as
+        // a list.
         org.eclipse.mylyn.internal.tasks.ui.actions.DeleteAction.prepareDeletion(selection.toList());
         org.eclipse.mylyn.internal.tasks.ui.actions.DeleteAction.performDeletion(selection.toList());
     }
